Only two fragment classes can be injected inside the CoEx web view screen, and anything else has to be written into this component. Code that creates the component should be able to supply injectors for further fragment classes, so new content needs no change here. Existing behaviour must stay as it is.

The dispatcher this component hands out is built from a fixed list. The only entries tied to the component itself are CoExContentFragment and CoExErrorFragment, mapped to firstFactory and secondFactory. The string-keyed map is empty and both maps are immutable once built, so the code holding the component has no way to make a third fragment class injectable. Whoever creates the component already has the instance in hand before injection, which is a natural moment to contribute more entries.

I keep the contributed providers in a small map on the component and copy them into the builder after the two fixed fragment entries. The constructor stays as it is, because the subcomponent factory calls it with the app component and the activity. I could expose the builder or let callers replace firstFactory, but the first leaks how the dispatcher is assembled and the second loses an existing fragment. The string-keyed map could carry entries too, but class keys match how every entry here is registered.

Timing matters. A dispatcher keeps the entries it was built with, so a class contributed after inject is missing from the activity's dispatcher, although the fragment injectors call activityInjector() themselves and would get a newer one. The method comment therefore says to call it first. Contributing the same class twice keeps the later provider. Contributing a class the fixed list already holds, such as CoExErrorFragment, makes builder.build() throw IllegalArgumentException for the duplicate key; I prefer that to silently overriding a built-in entry. The two comments that describe the fixed set need adjusting as well.

Take a fragment class outside the list: today the dispatcher has no key for it and injecting it fails, with no remedy from outside. With its provider contributed before inject, the built map holds that key and the dispatcher uses the provider. With nothing contributed, the extra map is empty and the result has exactly the same entries as now. A test should pin down both cases, plus the duplicate of a built-in class and the replaced provider.

@@ -132,6 +132,8 @@
      * activity must implement that interface or inject throws ClassCastException.
      */
     public javax.inject.Provider activityProvider;
+    /** Entries from addFragmentInjector; activityInjector copies them into each new dispatcher. */
+    private final java.util.Map<Class<?>, javax.inject.Provider<?>> addedInjectors = new java.util.LinkedHashMap<>();
 
     public CoExWebViewActivityComponent2(
             AppComponentImpl appComponent,
@@ -229,13 +231,24 @@
         builder.put(CoExStepUpAuthActivity.class, appComponent.coExStepUpAuthProvider);
         builder.put(CoExCampaignActivity.class, appComponent.coExCampaignProvider);
         builder.put(CoExOCRTutorialActivity.class, appComponent.coExOcrTutorialProvider);
-        // These two fragment keys are the only entries that come from this component. Each get()
-        // on them creates a new factory tied to this instance.
+        // These two fragment keys are the only fixed entries that come from this component. Each
+        // get() on them creates a new factory tied to this instance.
         builder.put(CoExContentFragment.class, firstFactory);
         builder.put(CoExErrorFragment.class, secondFactory);
-        // Both maps are immutable once built, so the dispatcher cannot gain keys later. Adding an
-        // injectable type means adding it to the builder above.
+        builder.putAll(addedInjectors);
+        // Both maps are immutable once built, so the dispatcher cannot gain keys later. A class
+        // added after this point is only known to dispatchers built afterwards.
         return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+    }
+
+    /**
+     * Makes one more fragment class injectable on this screen. Call it before inject, because a
+     * dispatcher keeps the entries it was built with. Adding the same class again replaces its
+     * provider; adding a class that activityInjector already lists makes that method throw.
+     */
+    public final void addFragmentInjector(Class<?> fragmentClass,
+            javax.inject.Provider<? extends AndroidInjector.Factory<?>> factoryProvider) {
+        addedInjectors.put(fragmentClass, factoryProvider);
     }
 
     /**
